The suggestion list published for a search response wastes places. Items that are left out, such as house numbers, still count towards the limit of 20, so later usable suggestions are lost. Other places go to suggestions whose override text is blank, or to exact repeats of an earlier one. The list should hold up to 20 distinct suggestions in response order, each with readable text. A blank subtitle should count as missing when the text is chosen. When the chosen text is blank, the usual label or else the title should stand in, and an item with no text at all should be left out.

The cause of the short list is the order of two operations in onResponse. The present code calls response.items.take(20) first and mapNotNull second. The limit therefore applies to raw items, and every item that mapNotNull drops leaves a hole that nothing fills. The comment above that line describes exactly this: only the first 20 items are kept, and then items with a null secondary value are dropped.

Dropping is a normal event here and not an error path. The comment inside the when says that building and house number suggestions yield null so that they are left out of the list. An address search is just the kind of query that probably produces such items, so the loss falls on ordinary input.

Take a response of 22 items in which the first two are house number suggestions and the other 20 are usable and different. Under the present lines, take(20) keeps items 1 to 20, mapNotNull removes the first two, and subscribers receive 18 results. Items 21 and 22 are never looked at. With the limit applied after the conversion, the same response gives 20 results, namely items 3 to 22 in their original order.

The second waste is blank text. For a structured item, sourceText comes from optString("text"), which returns an empty string when the key is missing, not null. The null check in secondaryValue?.let passes an empty string, so a result with an empty overridedValue can be published. A subscriber that displays overridedValue then probably has an empty row to show.

For example, suppose a structured item has the title "Tverskaya", no subtitle and a searchText without a "text" key. Its sourceText is the empty string, and if the attribute's branch falls back to sourceText, the present code builds a SuggestResult with primaryValue "Tverskaya", secondaryValue "" and overridedValue "". Under the new code the blank text is replaced by whatever getSuggestionLabel returns for the item, and if that is blank too, by "Tverskaya".

I want this fallback in one place, after the text has been resolved, and not in each branch of the when. A label from the formatter can in principle be blank as well, and a check at the end covers structured and plain items alike. The alternative of replacing sourceText as soon as it is read would miss the plain items. The order is the resolved text, then the formatter's label, then the title, because the label is already what the code uses for items that are not structured. If all three are blank, nothing readable exists, so the item is dropped and its place goes to a later one.

Null and blank must stay distinct in this step. Null is how the when says that an item is unwanted, and a house number must not come back into the list through the label fallback. So chooseTexts is called only inside secondaryValue?.let, and it sees only texts that are not null. The variable secondaryValue is declared as String?, so getSuggestionLabel may be nullable. I call orEmpty() on its result inside the fallback, which works for either return type.

The subtitle needs a small correction of its own. subtitleText is null only when the item has no subtitle object, or no text in it, so an empty or whitespace subtitle counts as present. A branch that joins the subtitle with the title would then probably start with a stray separator, and a branch that prefers the subtitle would choose a blank over a good source text. Adding takeIf { it.isNotBlank() } makes a blank subtitle behave like a missing one. The published secondaryValue still carries the raw subtitle or an empty string, because chooseTexts reads it from the item again.

The third waste is repetition. A SuggestResult is built here from three strings only: the title, the subtitle and the override text. If two items agree in all three, this listener gives subscribers nothing to tell them apart by, and the second one merely uses up a place. I compare all three values and not just the override text, because two rows with the same override text but different titles are still different choices.

I could call distinct() on the SuggestResult objects, but that depends on how SuggestResult defines equality, which would have to be checked. A small private data class, SuggestTexts, has the equality I need by construction. The sequence removes repeats among these values, takes the limit, and only then builds the SuggestResult objects with the same named arguments as before.

For the pipeline I choose asSequence() over converting the whole list and cutting it afterwards. Both give the same list, but the sequence stops as soon as 20 distinct suggestions are found, so a long response does not cause needless JSON parsing. The terminal toList() runs before suggestSubject.onNext, so subscribers still receive a finished List<SuggestResult>. The first occurrence of a repeated suggestion is the one that stays, and the response order is preserved.

The public side of the class does not move. MapAddressPickerFeature holds the listener as its suggestionsSource, and the dependency definitions resolve it by type, and neither needs anything different. What subscribers can notice is a fuller list, no blank override texts and no exact repeats. The limit itself stays 20, now as the private constant MAX_SUGGESTIONS, and the header comment has to say that dropped and repeated items do not count towards it.

Tests should pin down the boundaries. One case has 22 items with two house numbers first and expects 20 results in order, and another has more than 20 usable items and expects exactly 20. A structured item without "text" and without a subtitle should carry the formatter's label, and with a blank label it should carry the title. Two items with equal texts should give one result, while two that differ only in the subtitle should give two. Finally, an item whose texts are all blank should be absent, and a house number with a good label should stay absent too.

@@ -1,10 +1,11 @@
 /*
- * Receives map search suggestion responses and turns each of up to 20 items into a SuggestResult,
- * or drops it, then publishes the list on suggestSubject. If an item's searchText parses as JSON,
- * the attribute named in its first "what" entry decides the text; otherwise the
- * SuggestionFormatter supplies a label. A failed request publishes an empty list, so subscribers
- * get a value after every response or error. The companion holds a fixed bounding box and suggest
- * options for callers to use.
+ * Receives map search suggestion responses, turns their items into SuggestResults and publishes
+ * up to 20 of them on suggestSubject. Dropped and repeated items do not count towards the 20. If
+ * an item's searchText parses as JSON, the attribute named in its first "what" entry decides the
+ * text; otherwise the SuggestionFormatter supplies a label. A text that comes out blank is
+ * replaced by that label or by the item's title. A failed request publishes an empty list, so
+ * subscribers get a value after every response or error. The companion holds a fixed bounding box
+ * and suggest options for callers to use.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.search.SearchManager
 import com.yandex.mapkit.search.SearchType
+import com.yandex.mapkit.search.SuggestItem
 import com.yandex.mapkit.search.SuggestOptions
 import com.yandex.mapkit.search.SuggestResponse
 import com.yandex.mapkit.search.SuggestSession
@@ -27,9 +29,9 @@
     var searchManager: SearchManager? = null
 
     override fun onResponse(response: SuggestResponse) {
-        // Only the first 20 items are kept, and mapNotNull drops any item whose secondary value
-        // comes out null.
-        val suggestions = response.items.take(20).mapNotNull { suggestItem ->
+        // Items are converted one at a time, in response order, until MAX_SUGGESTIONS distinct
+        // suggestions are found. An item that mapNotNull drops leaves its place to a later one.
+        val suggestions = response.items.asSequence().mapNotNull { suggestItem ->
             val suggestText = suggestItem.searchText
             // Structured suggestions carry a JSON object in searchText.
             val isMetroSuggest =
@@ -41,6 +43,7 @@
             val secondaryValue: String? = if (isMetroSuggest) {
                 try {
                     val suggestJSON = JSONObject(suggestText)
+                    // Empty if the key is missing; chooseTexts replaces a blank text further down.
                     val sourceText = suggestJSON.optString("text")
                     val whatJSON = suggestJSON.optJSONArray("what")
                     // A missing array, first element or attr_name gives null here.
@@ -48,7 +51,8 @@
                     // No matching entry, including a null attrName, yields null and takes the null
                     // branch.
                     val suggestAttributes = SuggestionAttributes.entries.firstOrNull { it.id == attrName }
-                    val subtitleText = suggestItem.subtitle?.text
+                    // A blank subtitle counts as missing, so it is never preferred to sourceText.
+                    val subtitleText = suggestItem.subtitle?.text?.takeIf { it.isNotBlank() }
                     when (suggestAttributes) {
                         // Building and house number suggestions yield null, so they are left out
                         // of the list.
@@ -73,17 +77,45 @@
                 textFormatter.getSuggestionLabel(suggestItem)
             }
 
-            secondaryValue?.let {
+            // Null means the item is left out on purpose, so no fallback text is tried for it.
+            secondaryValue?.let { chooseTexts(suggestItem, it) }
+        }
+            .distinct()
+            .take(MAX_SUGGESTIONS)
+            .map { texts ->
                 // The title becomes primaryValue and the raw subtitle, or an empty string, becomes
-                // secondaryValue. The text computed above goes into overridedValue.
+                // secondaryValue. The text chosen above goes into overridedValue.
                 SuggestResult(
-                    primaryValue = suggestItem.title.text,
-                    secondaryValue = suggestItem.subtitle?.text ?: "",
-                    overridedValue = secondaryValue,
+                    primaryValue = texts.title,
+                    secondaryValue = texts.subtitle,
+                    overridedValue = texts.displayText,
                 )
             }
+            .toList()
+        suggestSubject.onNext(suggestions)
+    }
+
+    /**
+     * Collects the texts to publish for an item. A blank resolvedText gives way to the formatter's
+     * label, and a blank label to the item's title. Returns null if all three are blank.
+     */
+    private fun chooseTexts(
+        suggestItem: SuggestItem,
+        resolvedText: String,
+    ): SuggestTexts? {
+        val title = suggestItem.title.text
+        val displayText =
+            resolvedText
+                .ifBlank { textFormatter.getSuggestionLabel(suggestItem).orEmpty() }
+                .ifBlank { title }
+        if (displayText.isBlank()) {
+            return null
         }
-        suggestSubject.onNext(suggestions)
+        return SuggestTexts(
+            title = title,
+            subtitle = suggestItem.subtitle?.text ?: "",
+            displayText = displayText,
+        )
     }
 
     override fun onError(e: Error) {
@@ -91,7 +123,17 @@
         suggestSubject.onNext(emptyList())
     }
 
+    /** The texts of one suggestion. Items whose three texts are equal count as repeats. */
+    private data class SuggestTexts(
+        val title: String,
+        val subtitle: String,
+        val displayText: String,
+    )
+
     companion object {
+        // Most results published for one response, counted after drops and repeats.
+        private const val MAX_SUGGESTIONS = 20
+
         /**
          * Builds a square in degrees around center. Example: center 55.75, 37.62 with 0.8 gives
          * corners 54.95, 36.82 and 56.55, 38.42, the lower corner first.
